The serializer only works with whole byte arrays. A caller writing to a file or socket, or reading one from it, has to buffer the full serialized form in memory first and then copy it across. Stream-based operations are wanted: `toStream(value, output)` writes a value straight to a caller's OutputStream, and `fromStream(input)` reads one value from a caller's InputStream. Both must use exactly the format that toBytes and fromBytes use. They must leave the caller's stream open and report failures as SerializeException. The existing byte-array methods must behave exactly as they do today.

Today there are two public operations. toBytes builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the value, flushes, and returns toByteArray. fromBytes wraps the given array in a ByteArrayInputStream and an ObjectInputStream and reads one object. Both close their object stream in a finally block through closeQuietly. Both also step the static counters at entry and exit, and those counters steer the odd/even switches in the same methods.

The gap is that the only carrier for the serialized form is a byte array. A caller that wants to persist a value, such as SecuredCache holding a SerializeUtility<V>, has to materialise the whole array and then copy it to wherever it really goes. Reading back is the same: the caller must slurp the stream into an array before fromBytes can touch it. For large object graphs this doubles the memory held during the operation and forces extra copying.

The class's job is Java object serialization, and ObjectOutputStream and ObjectInputStream already work on any stream. So the natural addition is a pair of public methods that take the caller's stream directly. toStream(value, output) writes a value, and fromStream(input) reads one back. Both use the types the file already imports, so no new import is needed.

The format has to stay identical, and it does without effort. toBytes produces the stream header written by the ObjectOutputStream constructor followed by whatever writeObject emits. toStream does the same two steps on the caller's stream. For a value such as the String "abc", toBytes returns the ten bytes AC ED 00 05 74 00 03 61 62 63. toStream(value, output) puts those same ten bytes into output. Saved data therefore moves freely between the two paths: bytes written by toStream can be handed to fromBytes, and an array from toBytes wrapped in a ByteArrayInputStream can be read by fromStream.

The main design point is ownership of the stream. The existing methods close their ObjectOutputStream and ObjectInputStream, which is right there because the underlying stream is a private in-memory buffer. For the new methods the underlying stream belongs to the caller, and closing the object stream would close it too. That would make the methods useless for appending several values to one file or for reading from a socket that stays open. So the new methods never close the object stream. toStream only calls flush, which pushes ObjectOutputStream's buffered block data into output and flushes output as well. The object streams hold nothing of their own that needs releasing beyond the wrapped stream, so leaving them to the collector is fine.

The code itself suggests two other routes, and I am rejecting both. The first is to rewrite toBytes and fromBytes to delegate to the new stream methods. That would remove duplication, but it would change which calls step the counters and in what order: closeQuietly and the entry and exit bookkeeping would be reached differently. The odd/even branches in those two methods depend on exactly that sequence. I want the byte-array methods' behaviour left precisely as it is, so they stay untouched.

The second route is to wrap the caller's stream in a filter whose close does nothing and then reuse closeQuietly in a finally block. I am rejecting that because closeQuietly also steps the counters, and it would add a helper class for no gain. The new methods deliberately leave the counters alone. That makes the class comment's claim that every call updates them false, so I am narrowing the header comment and the comment on branchCounter to say that toBytes and fromBytes update the counters and the stream methods do not.

Errors follow the file's contract. Both methods declare NullPointerException and SerializeException like their byte-array counterparts. A null value or null stream is rejected up front with a NullPointerException whose message names the argument, before any stream object is built. Every IOException is wrapped in SerializeException, including the subclasses OptionalDataException, StreamCorruptedException and NotSerializableException, which fromBytes and toBytes also wrap. A ClassNotFoundException during reading is wrapped the same way.

In fromStream I catch IOException once rather than listing its subclasses separately. Each branch would do the same thing, so the separate catches would add nothing. This is not about avoiding error bookkeeping: the new methods do none of the byte-array methods' extra work in their handlers.

An input stream that is already at its end is the edge case most callers will hit when reading records until exhaustion. The ObjectInputStream constructor reads the header at once, so an empty stream fails there with an EOFException. That is an IOException, so fromStream throws a SerializeException whose cause is the EOFException. Callers can tell that the data ran out by inspecting the cause, and I am not inventing a sentinel return, which would blur the contract with fromBytes. A stream that begins with bytes that are not a serialization header fails the same way, with a StreamCorruptedException as the cause.

Partial writes need a mention. The ObjectOutputStream constructor probably pushes the header into the caller's stream before writeObject runs. If the value's graph contains a non-serializable class, the caller's stream may therefore already hold some bytes when the SerializeException arrives. toBytes never exposes this because its buffer is discarded. For toStream it is inherent to writing directly, and the method does not try to undo it. The javadoc says the stream is flushed and left open, so the caller still controls it.

Multiple values on one stream also deserve thought. Each toStream call writes its own header, and each fromStream call constructs a fresh ObjectInputStream that expects one. Writing A then B with two toStream calls should therefore read back as A then B with two fromStream calls, because ObjectInputStream probably reads only as far as the object requires. That is exactly the property a test should pin down, since it is what callers will rely on.

Tests should check three things beyond round-tripping a value through toStream and fromStream. First, the bytes toStream writes into a ByteArrayOutputStream equal toBytes for the same value. Second, the caller's stream is still usable after both calls, for example a stream that records whether close was called reports that it was not. Third, two values written back to back come back in order. Tests should also cover failures: an empty input gives a SerializeException with an EOFException cause, and a non-serializable value gives a SerializeException with a NotSerializableException cause. Null value, null output and null input should each throw NullPointerException naming the argument.

None of this changes what SecuredCache gets today: it constructs the serializer the same way and keeps calling the same byte-array methods, whose bodies stay as they are.

@@ -3,8 +3,11 @@
  * value through an ObjectOutputStream into an in-memory byte buffer, and fromBytes reads one
  * object back from a byte array through an ObjectInputStream. Both reject null input with a
  * NullPointerException and wrap stream or class-loading failures in SerializeException. Both close
- * their object stream in a finally block through closeQuietly. Every call also updates the static
- * counters, which are shared by all instances.
+ * their object stream in a finally block through closeQuietly. Every call to either also updates
+ * the static counters, which are shared by all instances. toStream and fromStream write and read
+ * the same format directly on a stream the caller owns: they flush but never close that stream,
+ * wrap stream or class-loading failures in SerializeException as well, and leave the counters
+ * untouched.
  */
 package com.lanmelix.core.util;
 
@@ -24,7 +27,8 @@
 
 public class SerializeUtility<T> implements ISerialize<T> {
 
-	// counters updated on each call; they only steer the odd/even branches below
+	// counters updated on each toBytes or fromBytes call (the stream methods leave them alone);
+	// they only steer the odd/even branches below
 	private static int branchCounter = 0;
 
 	/**
@@ -311,6 +315,50 @@
 
 	}
 
+	/**
+	 * Reads one object from a stream the caller owns, in the same format fromBytes accepts. The
+	 * stream is left open, so the caller may go on reading whatever follows the value. Unlike the
+	 * byte array methods, this one leaves the static counters alone.
+	 *
+	 * @param input stream positioned at the start of a serialized value
+	 *
+	 * @return the value read
+	 *
+	 */
+	public T fromStream(final InputStream input) throws NullPointerException, SerializeException {
+
+		if (input == null) {
+
+			throw new NullPointerException("input");
+
+		}
+
+		try {
+
+			// Not closed on purpose: closing the object stream would close the caller's stream as
+			// well, and it holds nothing of its own that needs releasing.
+			final ObjectInputStream objectStream = new ObjectInputStream(input);
+
+			// Unchecked for the same reason as in fromBytes.
+			@SuppressWarnings("unchecked")
+			final T object = (T) objectStream.readObject();
+
+			return object;
+
+		} catch (final IOException e) {
+
+			// Covers a stream that ends before a header (EOFException) as well as corrupted or
+			// unexpected data, the same failures fromBytes wraps.
+			throw new SerializeException(e);
+
+		} catch (final ClassNotFoundException e) {
+
+			throw new SerializeException(e);
+
+		}
+
+	}
+
 	@Override
 	public byte[] toBytes(final T value) throws NullPointerException, SerializeException {
 
@@ -388,6 +436,49 @@
 		}
 
 		return bytes;
+
+	}
+
+	/**
+	 * Writes value to a stream the caller owns, in the same format toBytes returns. The stream is
+	 * flushed but left open, so further values may be written after it. If writing fails, bytes
+	 * already written to the stream are not undone. Unlike the byte array methods, this one leaves
+	 * the static counters alone.
+	 *
+	 * @param value value to write
+	 *
+	 * @param output stream to write to
+	 *
+	 */
+	public void toStream(final T value, final OutputStream output) throws NullPointerException, SerializeException {
+
+		if (value == null) {
+
+			throw new NullPointerException("value");
+
+		}
+
+		if (output == null) {
+
+			throw new NullPointerException("output");
+
+		}
+
+		try {
+
+			// Not closed on purpose, for the same reason as in fromStream.
+			final ObjectOutputStream objectStream = new ObjectOutputStream(output);
+
+			objectStream.writeObject(value);
+
+			// Pushes the buffered block data into output and flushes output as well.
+			objectStream.flush();
+
+		} catch (final IOException e) {
+
+			throw new SerializeException(e);
+
+		}
 
 	}
 
